The action XML round-trip tests leave several paths of the binding untested. Nothing checks that an optional attribute that is present gets written back. Nothing checks that markup characters such as &, < and " in text or attribute values are escaped again on write. Nothing checks that compounds nested more than one level keep their order. The malformed-input test also misses a bad number in a second attribute, an unknown top-level element and an unknown element nested deeply. These cases should be pinned down so regressions in the binding show up immediately.

Every test in this class follows the same pattern. It parses a literal with read, checks a few fields, and then requires write to reproduce the literal exactly. That pattern is strict, but it only protects what the literals actually contain. The header comment promises that attribute order, omitted optional attributes and empty elements are reproduced. Looking at the literals, each promise is covered from one side only.

The optional attribute is the clearest case. The insert_attribute_elementary_action in the first test has no value attribute. The assertion on insert.value is assertNull, and the comment explains that write must omit it. The opposite direction is never exercised. A binding that always dropped value would still pass, because the one input that reaches it has none. I want a second literal with node, row, name and value="12". It should assert that value reads as "12", that row and name come through, and that write emits value after name. Today that input appears nowhere in the class. With the new test, a binding that drops or reorders value fails the final string comparison.

The second gap is escaping. Every text and attribute in the current literals is plain: "copied", "/tmp/a.mm", "alice", "lock", and "first line\nsecond line". That last one covers a newline but no markup character. Escaping is exactly where a hand-maintained binding or writer goes wrong. Nothing stops write from emitting a raw ampersand, and the result would not even parse again. So I want a compound that holds three things. The first is an edit_node_action whose text is "a &lt; b &amp;&amp; c". The second is a collaboration_action whose user is "bob &amp; co" and whose command is "say &quot;hi&quot;". The third is a paste_node_action whose single transferable_file path contains "&amp;".

After read, the fields must hold the decoded characters: "a < b && c", "bob & co", "say \"hi\"" and "/tmp/a&b.mm". Write must then restore the entity form character for character. I deliberately leave out > and the apostrophe. A writer may legitimately escape or not escape those, so asserting an exact string for them would test the serializer's taste rather than correctness. The characters I do use are the ones a writer must escape in content (& and <) and in a double-quoted attribute (& and ").

Putting the escaping cases inside one compound_action also checks something else. A compound can hold collaboration and paste actions next to edit actions, not only the kinds the first test nests. I read the paste back through paste.content.files and TransferableFile.path, the same fields the clipboard test already uses. The new test relies on no field the class does not touch elsewhere.

Third is nesting. The first test has exactly one nested compound, one level deep, holding a single undo. I want a literal that nests compounds two levels deep. It should have siblings before and after the nested part, so that the read builds a tree and not just a chain. The outer compound holds three things in order: a bold_node_action with bold="false", a middle compound, and an undo_xml_action. The middle compound holds an inner compound with a single undo, followed by a bold action on ID_2. The expected sizes are 3 for the outer, 2 for the middle and 1 for the inner. The bold in first position must read as false. That needs assertFalse, so the static import has to be added next to the others.

The false value matters on its own. Until now the only boolean read in the class is bold="true". A binding that mapped any present attribute to true would pass today, and the new literal catches it.

I also want to sharpen the existing document-order check on move_nodes_action. It asserts only that index 1 holds ID_5. If the reader duplicated the last member, index 1 would still hold ID_5, and the size check alone would not tell the two apart. Asserting that index 0 holds ID_4 closes that gap cheaply. The comment above it currently speaks only of index 1, so it has to be rewritten to cover both positions.

The malformed test lists three failures today. They are a missing bold attribute, a non-number x on move_node_xml_action, and an unknown child inside a compound. I add four more. The first is direction="up" on move_nodes_action, a second int attribute on a different element that must give the same "Non-digit in number value" fragment. The second is row="x" on insert_attribute_elementary_action, again "Non-digit in number value". The third is a bare <bogus_action/> as the root, which must fail with a message that names bogus_action. The fourth is bogus_action two compounds deep, which must fail the same way. The depth case matters because an unknown element deep in the tree should not be silently skipped just because its parent parsed fine.

For move_nodes_action with no children, the failure should come from the direction attribute first. Attributes are probably read before child content, so the expected fragment is the number error and not a complaint about members. The comment that says "Three different failures" becomes false and has to be replaced with one that describes the full set.

The assertFails helper already does the right thing. Any input that parses escapes the catch through fail and is reported with the XML itself. That means a too-lenient binding produces a readable failure for every new case without any change to the helper.

I consider a shared helper that reads, writes and compares in one call, but I drop it. Its parameter would have to be typed as something write accepts. Read's result is cast before use everywhere in this class, so the exact signature of write is better left untouched. The new tests repeat the existing inline pattern instead: read, cast, check fields, then assertEquals(xml, write(x)). Beyond this, the header comment gains a sentence saying that characters needing escaping must come back in their escaped form. That keeps the class description honest about what the round trip now covers.

Nothing existing is loosened. Each old assertion stays, and the changes to existing tests only add assertions and rewrite comments.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for action XML. Each test parses a string with Xml.read, checks fields of the
  * resulting objects, and requires Xml.write to return the very same string. Because of that,
- * attribute order, omitted optional attributes and empty elements must all be reproduced exactly.
+ * attribute order, omitted optional attributes and empty elements must all be reproduced exactly,
+ * and characters that need escaping must come back in the same escaped form they were read in.
  * A last test checks that malformed input fails with a JiBXException whose message names the
  * problem.
  */
@@ -10,6 +11,7 @@
 import static melmeren.controller.actions.generated.instance.Xml.read;
 import static melmeren.controller.actions.generated.instance.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +46,8 @@
         MoveNodesAction move = (MoveNodesAction)compound.actions.get(3);
         assertEquals(-1, move.direction);
         assertEquals(2, move.members.size());
-        // The members keep document order, so index 1 holds ID_5.
+        // The members keep document order, so index 0 holds ID_4 and index 1 holds ID_5.
+        assertEquals("ID_4", ((NodeListMember)move.members.get(0)).node);
         assertEquals("ID_5", ((NodeListMember)move.members.get(1)).node);
         InsertAttributeElementaryAction insert = (InsertAttributeElementaryAction)compound.actions.get(4);
         assertEquals(2, insert.row);
@@ -53,6 +56,18 @@
         // final comparison to hold.
         assertNull(insert.value);
         assertEquals(xml, write(compound));
+    }
+
+    @Test
+    public void optionalValueIsWrittenWhenPresent() throws JiBXException {
+        // The counterpart of the insert action above: with a value attribute in the input, value
+        // is filled in and write has to emit it again after name.
+        String xml = "<insert_attribute_elementary_action node=\"ID_6\" row=\"3\" name=\"size\" value=\"12\"/>";
+        InsertAttributeElementaryAction insert = (InsertAttributeElementaryAction)read(xml);
+        assertEquals(3, insert.row);
+        assertEquals("size", insert.name);
+        assertEquals("12", insert.value);
+        assertEquals(xml, write(insert));
     }
 
     @Test
@@ -71,6 +86,27 @@
     }
 
     @Test
+    public void specialCharactersAreEscapedOnWrite() throws JiBXException {
+        // Markup characters in text and attribute values are decoded on read and must be escaped
+        // again on write, or the written string would not even parse again.
+        String xml = "<compound_action>"
+            + "<edit_node_action node=\"ID_1\"><text>a &lt; b &amp;&amp; c</text></edit_node_action>"
+            + "<collaboration_action user=\"bob &amp; co\" command=\"say &quot;hi&quot;\"/>"
+            + "<paste_node_action node=\"ID_2\"><transferable_content><text>x</text>"
+            + "<transferable_file path=\"/tmp/a&amp;b.mm\"/></transferable_content></paste_node_action>"
+            + "</compound_action>";
+        CompoundAction compound = (CompoundAction)read(xml);
+        assertEquals(3, compound.actions.size());
+        assertEquals("a < b && c", ((EditNodeAction)compound.actions.get(0)).text);
+        CollaborationAction action = (CollaborationAction)compound.actions.get(1);
+        assertEquals("bob & co", action.user);
+        assertEquals("say \"hi\"", action.command);
+        PasteNodeAction paste = (PasteNodeAction)compound.actions.get(2);
+        assertEquals("/tmp/a&b.mm", ((TransferableFile)paste.content.files.get(0)).path);
+        assertEquals(xml, write(compound));
+    }
+
+    @Test
     public void collaborationMessageReadsAndWritesBack() throws JiBXException {
         // An element made only of attributes, with no children.
         String xml = "<collaboration_action user=\"alice\" command=\"lock\"/>";
@@ -81,12 +117,40 @@
     }
 
     @Test
+    public void deeplyNestedCompoundsKeepOrder() throws JiBXException {
+        // Compounds two levels deep with siblings before and after them, so the read has to build
+        // a tree rather than a chain.
+        String xml = "<compound_action><bold_node_action node=\"ID_1\" bold=\"false\"/>"
+            + "<compound_action><compound_action><undo_xml_action/></compound_action>"
+            + "<bold_node_action node=\"ID_2\" bold=\"true\"/></compound_action>"
+            + "<undo_xml_action/></compound_action>";
+        CompoundAction outer = (CompoundAction)read(xml);
+        assertEquals(3, outer.actions.size());
+        assertFalse(((BoldNodeAction)outer.actions.get(0)).bold);
+        CompoundAction middle = (CompoundAction)outer.actions.get(1);
+        assertEquals(2, middle.actions.size());
+        CompoundAction inner = (CompoundAction)middle.actions.get(0);
+        assertEquals(1, inner.actions.size());
+        assertTrue(inner.actions.get(0) instanceof UndoXmlAction);
+        assertEquals("ID_2", ((BoldNodeAction)middle.actions.get(1)).node);
+        assertTrue(outer.actions.get(2) instanceof UndoXmlAction);
+        assertEquals(xml, write(outer));
+    }
+
+    @Test
     public void malformedActionsFail() {
-        // Three different failures: a bold_node_action with no bold attribute, an x value that is
-        // not a number, and a child element that no binding handles.
+        // A bold_node_action with no bold attribute, number attributes (x, direction, row) that
+        // are not numbers, and an element that no binding handles, whether it is a child, the
+        // root or nested two compounds deep.
         assertFails("<bold_node_action node=\"ID_1\"/>", "Missing required attribute");
         assertFails("<move_node_xml_action node=\"ID_1\" x=\"left\" y=\"2\"/>", "Non-digit in number value");
+        assertFails("<move_nodes_action node=\"ID_3\" direction=\"up\"/>", "Non-digit in number value");
+        assertFails("<insert_attribute_elementary_action node=\"ID_6\" row=\"x\" name=\"size\"/>",
+            "Non-digit in number value");
         assertFails("<compound_action><bogus_action/></compound_action>", "bogus_action");
+        assertFails("<bogus_action/>", "bogus_action");
+        assertFails("<compound_action><compound_action><bogus_action/></compound_action></compound_action>",
+            "bogus_action");
     }
 
     private static void assertFails(String xml, String text) {
